Buy-now offer rows pick their day or night look once, when their holder is created. If the reader switches between day and night while the offer list is still alive, recycled rows keep the old backgrounds and text colours and clash with the rest of the screen. Each row should follow the reader's current mode whenever it is bound, without rebuilding drawables on every bind.

Today the ViewHolder constructor looks up the activity through ActivityUtils.findActivity, copies isDayMode() into the dayMode field when the activity is an ActivityCallback, and then builds normalBackground, selectedBackground, gradientBackground and secondaryBackground from that value. bindData never looks at the activity again. It only picks drawables by isDefault and chooses text colours with nested ternaries on the stored dayMode. RecyclerView reuses holders, so a holder created in day mode stays a day-mode holder for as long as it lives, even after the reader has gone dark.

Take an unselected row whose holder was built in day mode, bound again after the switch to night. Now it gets the white fill with the "#e3e3e3" border, "#333333" for nowChapter and the "#f966a9"/"#f94698" button gradient. Once the mode is re-read it should get "#252525" with "#14ffffff", "#deffffff" text and the "#c75186"/"#c7397a" gradient. A selected row gets the same treatment: "#fb5a9c" becomes "#dd377b", and the button text "#532a00" becomes "#472400".

The constructor already has everything needed to build the drawables, so I split it. The constructor assigns clickListener, binds the layout, sets the strike-through paint flag once, and calls buildBackgrounds(readDayMode()). readDayMode holds the existing lookup and returns the current field when the activity is not an ActivityCallback. That keeps today's default of true, and a holder outside such an activity is never rebuilt. buildBackgrounds takes the mode as a parameter named dayMode and stores it in the field. The drawable-building lines therefore stay exactly as they are, and the holder keeps its colours, radii and gradient orientation. I could also rebuild all four drawables on every bind, which is simpler, but that allocates four GradientDrawables per scroll step. Comparing the freshly read mode with the stored one keeps the common path down to a single activity lookup. The stroke stays on the normal background, and the strike-through on originalChapter is set once rather than per mode.

At the top of bindData I re-read the mode and rebuild only when it differs. Every colour choice below already reads the dayMode field, so it follows automatically. The clickListener field is final, so its assignment has to move out of the block that becomes a method and into the constructor. readDayMode uses the holder's itemView field, which AbsRecycleViewHolder probably inherits from RecyclerView.ViewHolder, because the constructor already passes itemView to super. The file's opening comment says the backgrounds are built once, which is no longer true, so it needs rewording.

A test should bind a holder under an ActivityCallback that reports day mode. It should then flip the callback to night and bind again, and check that dayMode is false and that normalBackground is a different instance. It should also bind twice in the same mode and check that the drawable instances stay the same. Finally it should check that a holder under a plain Activity stays in day mode.

@@ -1,8 +1,9 @@
 /*
  * Shows each buy-now offer as a card in the dialog's list and reports exposure back through an
  * ExposeListener. The adapter hands its listener to each ViewHolder it creates. Each holder builds
- * its four day-or-night backgrounds once, so bindData only picks between them by the offer's
- * isDefault flag and sets texts and colours. Button text is localized from the offer's href and
+ * its four day-or-night backgrounds up front and rebuilds them only when the reader's day mode has
+ * changed since, so bindData otherwise just picks between them by the offer's isDefault flag and
+ * sets texts and colours. Button text is localized from the offer's href and
  * btnName, the same way as the dialog's single-offer card.
  */
 package com.tormelin.bookread.text.textpanel;
@@ -76,13 +77,26 @@
 
         public ViewHolder(View itemView, ExposeListener listener) {
             super(itemView, 0);
+            this.clickListener = listener;
+            binding = LayoutChargeBuyNowItemBinding.bind(itemView);
+            binding.originalChapter.getPaint().setStrikeThruText(true);
+            buildBackgrounds(readDayMode());
+        }
+
+        /**
+         * dayMode is read only from an activity that implements ActivityCallback; otherwise the
+         * current value is kept, which starts at the default of true.
+         */
+        private boolean readDayMode() {
             Activity activity = ActivityUtils.findActivity(itemView);
-            // dayMode is read only from an activity that implements ActivityCallback; otherwise it
-            // stays at the default of true.
             if (activity instanceof ActivityCallback) {
-                dayMode = ((ActivityCallback) activity).isDayMode();
+                return ((ActivityCallback) activity).isDayMode();
             }
-            binding = LayoutChargeBuyNowItemBinding.bind(itemView);
+            return dayMode;
+        }
+
+        private void buildBackgrounds(boolean dayMode) {
+            this.dayMode = dayMode;
 
             normalBackground = DrawableUtils.createRoundRect(itemView.getContext(),
                     dayMode ? Color.WHITE : Color.parseColor("#252525"),
@@ -96,7 +110,6 @@
             int[] colors = dayMode ? new int[]{Color.parseColor("#f966a9"), Color.parseColor("#f94698")} :
                     new int[]{Color.parseColor("#c75186"), Color.parseColor("#c75186"), Color.parseColor("#c7397a")};
             gradientBackground = DrawableUtils.createGradient(itemView.getContext(), colors, GradientDrawable.Orientation.TL_BR);
-            this.clickListener = listener;
 
             gradientBackground.setCornerRadius(ui.ActivityUtils.dpToPx(ApplicationInit.appContext, 15f));
 
@@ -104,8 +117,6 @@
                     new int[]{Color.parseColor("#d9c6b3"), Color.parseColor("#d9b58f")};
             secondaryBackground = DrawableUtils.createGradient(itemView.getContext(), colors, GradientDrawable.Orientation.TL_BR);
             secondaryBackground.setCornerRadius(ui.ActivityUtils.dpToPx(ApplicationInit.appContext, 15f));
-
-            binding.originalChapter.getPaint().setStrikeThruText(true);
         }
 
         @Override
@@ -117,6 +128,12 @@
 
         @Override
         public void bindData(BuyNowPopListVo itemData, int position) {
+            // A recycled holder may have been built before the reader switched between day and
+            // night; every background and colour below depends on dayMode.
+            boolean currentDayMode = readDayMode();
+            if (currentDayMode != dayMode) {
+                buildBackgrounds(currentDayMode);
+            }
             // isDefault marks the highlighted row: true picks the selected and secondary
             // backgrounds, false picks the normal and gradient ones.
             boolean checked = itemData.isDefault;
